On the country picker, pulling to refresh while a search is typed brings back the full country list, although the search text is still in the box. The same happens if someone types before the countries have arrived. Loaded countries should be narrowed by whatever search is currently typed, so the rows and the search box agree. The server's own message for an empty country list should keep working.

When a country reply arrives, the success callback empties both allCountries and visibleCountries, fills both from the same response list and notifies the adapter. Nothing there looks at mSearchView. visibleCountries is the list the rows come from, so every successful load ends with all countries on screen, whatever the search box contains. The user then sees a query that no longer describes the rows and has to change the text or submit it again to get the narrowing back.

Take a reply holding Chile, China and France while "ch" is typed. With the present lines visibleCountries ends up with all three and stays that way. With the new lines all three go in first, then the filter runs with "ch", which should leave Chile and China, assuming the adapter matches on the country name as it does for typed text. With an empty box the query length is 0, the filter is not started, and all three rows stay, as they do now.

I want the callback to fill only allCountries and hand the display to one small method, showLoadedCountries. That method calls resetFullList to copy the full list into visibleCountries, notifies the adapter, and starts the filter only when there is text. Going through resetFullList rather than a second hand-written copy should also keep the refill under the lock the filter's worker uses, which matters more now that a load can start a filter itself. I could match names directly in the callback, but that would create a second definition of a match beside the adapter's filter, and the two could drift apart. Clearing the search box on refresh would also make text and rows agree, but it throws away what the user typed.

The filter works asynchronously, so I keep the immediate notifyDataSetChanged before it. A ListView must not be laid out against a changed list it has not been told about, and a layout pass can easily happen before the filter publishes. The cost is that the full list may appear briefly before it narrows, which I accept. The emptiness check needs care too: it decides whether to show the server's message, and it should ask whether the server sent any countries, not whether the search matched any. I therefore test allCountries there. A search without matches leaves an empty list and no server message, while a truly empty reply still shows that message with type "S".

A test should load those three countries with "ch" typed, let the filter finish, and expect only the matching rows with the query still in the box. It should repeat this with the text typed before the first reply, with an empty box expecting every country, and with a query that matches nothing expecting no server message. A last case with an empty reply should expect the message whether or not text is typed.

@@ -218,6 +218,20 @@
         return false;
     }
 
+    /**
+     * Lists the countries just loaded into allCountries. Text still in the search box is applied
+     * to them again, so the rows keep matching the search after a refresh.
+     */
+    private void showLoadedCountries() {
+        resetFullList();
+        // The filter publishes its matches later, so the list view is told of the new rows now.
+        adapter.notifyDataSetChanged();
+        String query = mSearchView.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     void loadCountries() {
         // Hides any earlier error; the spinner is turned off here in both callbacks.
         error_msg.setVisibility(View.GONE);
@@ -230,19 +244,19 @@
                             return;
                         }
                         reload.setRefreshing(false);
-                        // Parses the reply text into LocationCallback, then replaces both lists
-                        // with its response list and notifies the adapter; an empty list shows the
-                        // server message with type "S".
+                        // Parses the reply text into LocationCallback, then replaces allCountries
+                        // with its response list and shows it with any typed search applied; an
+                        // empty reply shows the server message with type "S".
                         RetrofitCallbacks.LocationCallback locationResponse = AppController
                                 .fromActivity(getActivityContext()).getGson()
                                 .fromJson(response.toString(), RetrofitCallbacks.LocationCallback.class);
 
                         allCountries.removeAll(allCountries);
-                        visibleCountries.removeAll(visibleCountries);
                         allCountries.addAll(locationResponse.getResponse());
-                        visibleCountries.addAll(locationResponse.getResponse());
-                        adapter.notifyDataSetChanged();
-                        if (visibleCountries.isEmpty()) {
+                        showLoadedCountries();
+                        // Checks the full list, since a search without matches also empties
+                        // visibleCountries.
+                        if (allCountries.isEmpty()) {
                             error_msg.setType("S");
                             showError(locationResponse.getMessage());
                         } else {
